When a screen opens the intraday-setting editor for a counter, it gets nothing back when the user leaves. The editor saves and closes, but the opener cannot tell whether the counter now has settings, so a label or badge there goes stale unless it re-reads everything on resume. Let an activity open the editor for a result. When the user leaves through back navigation, with or without the confirmation dialog, the opener should learn which counter was edited and whether it has intraday settings. Launching without asking for a result must work as before.

The launcher's only entry point today is start, which packs four extras into an Intent and hands it to context.startActivity. That call is one-way, because it carries no request code. The way out has the same gap. Both onExitDialogConfirm and the elvis branch at the end of onBackPressed call saveSettings on the fragment and then finish, and neither calls setResult first. An opener that launched this activity for a result by building its own Intent would therefore still receive the platform default, which is RESULT_CANCELED with no data.

That matters because this screen exists to change one fact about one counter. At the moment of leaving, the activity holds both the counter id and the fragment, so it is the cheapest place to state the outcome. Without that, an opener has to re-read the stored settings each time it resumes, including the times when the user came back from somewhere else entirely.

I want the result to be produced in one place. The two exits already repeat the same pair of calls, and adding setResult to each copy would make it easy for them to drift apart. A private saveAndFinish can hold the whole sequence: save, set the result, finish. The dialog handler calls it after dismissing, and onBackPressed calls it when the fragment is null or has nothing unsaved. The lambda that is built and invoked on the spot after the elvis then shrinks to a plain call.

The order inside that function is important. The save has to come first, because isSettingEnabled should be read after the pending edits are stored, otherwise the answer could describe the state before them. I am assuming that the property reflects the saved state once saveSettings returns. That is probably so, but it should be checked in the fragment. setResult must come before finish, since the platform takes the result when finish runs.

An alternative is to override finish and set the result there, which would cover every way of closing the activity. I prefer not to, because a finish triggered from elsewhere, for example by the base class, would then report a successful outcome although nothing was saved. With the dedicated function, RESULT_OK means that the user left through back navigation and the save was attempted. Any other ending keeps RESULT_CANCELED and null data, which is an honest answer.

On the launching side I add startForResult, which takes an Activity and a request code, because a plain Context cannot receive results. Both launchers need the same four extras under the same snake_case keys, so the Intent construction moves into a private buildIntent and the existing comment about those keys moves with it. The signature of start does not change, and neither do the keys or the values. A Java test calls IntradaySettingActivityLauncher.start with a context, three strings and a lot size, and that call still compiles and launches the same Intent.

The result keys stay private, and the launcher offers two readers instead, so openers do not copy string literals. getResultCounterId returns the id or null. getResultIsSetted returns a nullable Boolean on purpose: null means that no result came back, whereas false means that the counter has no settings. Collapsing the two would make an opener clear its badge after a cancelled result, which is wrong. The hasExtra check gives the same null for an Intent that comes from some other screen and lacks the key.

Take an opener that launches the editor for "ST/HK/700" with lot size 100, where the user has nothing unsaved, the counter has settings, and back is pressed. Under the present lines the activity saves and finishes, and the opener can learn nothing. Under the new lines it saves, sets RESULT_OK with result_counter_id "ST/HK/700" and result_is_setted true, and finishes. If the user has cleared the settings before leaving, so that isSettingEnabled is false, the same path delivers false with the same id.

A few edges need care. If the user cancels the unsaved-changes dialog, saveAndFinish is not reached, so the screen stays open and no result is set. If the fragment is null, the save is skipped and isSettingEnabled == true evaluates to false, so the result says not set. If the activity was launched without a counter id, getResultCounterId returns null while the flag is still present. For an activity launched through start, the setResult call is harmless, because nobody is waiting for it.

A test should pin down that pressing back with nothing unsaved finishes with RESULT_OK and that both readers return the expected values from the result Intent. A second test should confirm the exit dialog and expect the same kind of result, since that is the other route into saveAndFinish. A third should check that getResultIsSetted gives null both for null data and for an empty Intent. Finally, it is worth asserting that start and startForResult launch Intents with identical extras, because that is the promise buildIntent makes.

@@ -4,10 +4,13 @@
  * IntradaySettingFragment from them. The fragment reports changes through onSettingChanged, which
  * drives changeSettingButton. Clearing and leaving both go through CommonDialog confirmations
  * whose handlers call back into the fragment to clear or save. Back navigation ends with
- * saveSettings and finish unless the unsaved-changes dialog is cancelled.
+ * saveSettings and finish unless the unsaved-changes dialog is cancelled. On that way out the
+ * activity also sets a result, so a caller of startForResult learns whether the counter has
+ * settings.
  */
 package com.melritec.mdtrade.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -66,7 +69,19 @@
      */
     private fun onExitDialogConfirm(commonDialog: CommonDialog, activity: IntradaySettingActivity, view: android.view.View) {
         commonDialog.dismiss()
-        activity.settingFragment?.saveSettings()
+        activity.saveAndFinish()
+    }
+
+    /**
+     * Common end of both ways out. The setting state is read after the save, so the result
+     * includes the last edits; a null fragment counts as not set.
+     */
+    private fun saveAndFinish() {
+        settingFragment?.saveSettings()
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(RESULT_COUNTER_ID, counterId)
+            putExtra(RESULT_IS_SETTED, settingFragment?.isSettingEnabled == true)
+        })
         finish()
     }
 
@@ -86,17 +101,47 @@
     }
 
     companion object IntradaySettingActivityLauncher {
+        private const val RESULT_COUNTER_ID = "result_counter_id"
+        private const val RESULT_IS_SETTED = "result_is_setted"
+
         /**
          * These snake_case keys are the ones initParams reads; IntradaySettingAllActivity uses
          * different camelCase keys, so each launcher works only with its own activity.
          */
-        fun start(context: Context, counter_id: String?, counter_name: String?, sub_market: String?, lot_size: Int?) {
-            context.startActivity(Intent(context, IntradaySettingActivity::class.java).apply {
+        private fun buildIntent(context: Context, counter_id: String?, counter_name: String?, sub_market: String?, lot_size: Int?): Intent {
+            return Intent(context, IntradaySettingActivity::class.java).apply {
                 putExtra("counter_id", counter_id)
                 putExtra("counter_name", counter_name)
                 putExtra("sub_market", sub_market)
                 putExtra("lot_size", lot_size)
-            })
+            }
+        }
+
+        fun start(context: Context, counter_id: String?, counter_name: String?, sub_market: String?, lot_size: Int?) {
+            context.startActivity(buildIntent(context, counter_id, counter_name, sub_market, lot_size))
+        }
+
+        /**
+         * Like start, but the activity gets a result in onActivityResult under requestCode. Read
+         * its data with getResultCounterId and getResultIsSetted.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, counter_id: String?, counter_name: String?, sub_market: String?, lot_size: Int?) {
+            activity.startActivityForResult(buildIntent(activity, counter_id, counter_name, sub_market, lot_size), requestCode)
+        }
+
+        /**
+         * The counter the closed editor was opened for, or null if there is no result.
+         */
+        fun getResultCounterId(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_COUNTER_ID)
+        }
+
+        /**
+         * Whether the counter had settings when the editor closed. Null means that no result came
+         * back, so the caller should keep the state it has.
+         */
+        fun getResultIsSetted(data: Intent?): Boolean? {
+            return data?.takeIf { it.hasExtra(RESULT_IS_SETTED) }?.getBooleanExtra(RESULT_IS_SETTED, false)
         }
     }
 
@@ -195,9 +240,6 @@
                 }
                 it.show(this@IntradaySettingActivity)
             }
-        } ?: {
-            settingFragment?.saveSettings()
-            finish()
-        }()
+        } ?: saveAndFinish()
     }
 }
